A reviewer who types a rejection reason and leaves the task before sending it loses the text, and has to write it again on return. Reasons can be long, and reviewers often step away to check something. Keep an unsent reason on the device for that account and that task, put it back when the task is opened again, and tell the reviewer that this happened. Once the task is approved or rejected, or can only be viewed, nothing should be kept. Emptying the box discards the text, and reasons untouched for thirty days should disappear.

The reason a reviewer types lives in one place only while it is being written, the etRefuseReason box. The reasonsRejection field receives a trimmed copy when the reject button goes ahead, just before updateMissionState runs, but that field belongs to the activity and dies with it. onPause releases the video players and does nothing about the text. So when the reviewer presses back, the activity is destroyed and the wording goes with it.

Android's own saved state does not cover this. An EditText with an id gets its text back when the system recreates the same activity, for instance after a rotation. A back press ends the activity for good, and the next visit is a new instance with a null savedInstanceState. The text therefore has to live outside the activity, and SharedPreferences is the plain platform tool for a few short strings.

The draft needs a key. The task id alone is not enough, because two accounts on the same device could open the same task and one would then find the other's words in the box. I combine the user id from UserConfig with taskFlowId. The activity is started with taskFlowId and state as extras, so the task id is known before anything is restored. If it is empty, I neither save nor restore, since all such screens would share one draft.

For the moment of saving I choose onPause over the text listener. Writing on every keystroke would mean many stores for one sentence, while onPause runs on every ordinary way out: back, the home button, or another screen coming to the front. The cost is that a crash in the middle of typing still loses the text, which I accept for a convenience like this. The raw text is stored, not the trimmed one, so the reviewer finds exactly what was left.

The success path holds the one real trap. When the request succeeds, the callback calls finish(), and onPause then runs while the reason still sits in the box. If I only deleted the draft before finish(), onPause would put it straight back, and a task that has just been rejected would keep a draft. So I set a submitted flag together with the deletion, and saving checks that flag. The failure branch only shows the server message, so there the flag stays false and the text remains protected.

The deletion sits in the success branch without looking at type. An approved task has no further use for a half-written rejection reason, just as a rejected one has none. Restoring fills only the box and leaves reasonsRejection alone, so an approval does not pick up the old wording as a side effect of the draft coming back.

View-only screens need separate thought. Today two blocks hide llBottom and flEtRefuse, one when state is "3" and one when the account is a manager. The new code has to ask the same question when it opens and again in onPause, so I fold both conditions into one viewOnly value and hide the two views once. The outcome for the views is the same: either condition alone hides both, and a missing UserConfig singleton counts as not being a manager.

When viewOnly is true, the screen deletes any draft for this account and task. That covers a task that was finished somewhere else after the reviewer started writing: opening it as finished clears the leftover text. Saving is also skipped in that mode, so the hidden box can never write anything back.

Some drafts would never be reached by that route. If another person decides the task and this reviewer never opens it again, the text would stay on the device for good. I therefore store a time beside each draft and, whenever this screen opens, drop those older than thirty days. Leaving the screen with text in the box renews the time, so a reason that is still being worked on does not expire. The comparison is strict, so a draft exactly thirty days old survives that check.

Take account 7 and task "T1", with "照片不清晰" typed and then a back press. Under the present lines nothing is stored, and the next visit starts with an empty box. Under the new lines onPause stores the text under reason_7_T1 and a timestamp under time_7_T1. The next visit puts the five characters back, places the cursor after them and shows a short toast saying that the earlier unsent reason was restored. The toast matters because the reviewer would otherwise see words in the box without having typed them just now.

Now take the same task with the box emptied, or holding three spaces, when the reviewer leaves. The trimmed text is empty, so saving turns into deletion and both keys go. That gives the reviewer an obvious way to throw a draft away without any extra button, and it fits the screen's layout as it is. It also means a box that was never touched leaves nothing behind.

Order matters while the screen opens. The restore comes after the text listener is attached, so the character count follows the restored text just as it follows typing. It is also limited to a null savedInstanceState. After a rotation the view brings its own text back, and a second restore would only add a misleading toast. For the cursor I use the length of what the box actually holds, not the length of the stored string, because the layout could cap the input and a position past the end would throw.

One gap remains. If the server accepts the decision but the activity is destroyed before the result arrives, the draft is not deleted by the success branch. Opening the finished task later clears it, and so does the thirty-day limit, so I leave that case alone. The stored values stay in this app's private preferences under their own file name, and the request itself keeps the same content.

Tests should pin down the round trip first: type a reason, pause and finish, open the same task again and expect the text in the box, then open a different task and expect an empty one. A successful rejection followed by onPause must leave no keys, since that is where a naive version fails. I would also check that a failed request keeps the draft after a pause, that spaces alone remove it, that state "3" clears it, and that a stored time 31 days back is dropped while one 29 days back stays. The existing tests that open this screen probably start with no stored draft, so they should not meet the new toast.

@@ -4,10 +4,13 @@
  * action area for finished tasks or managers. initData then fetches the detail and fills the
  * explanation, photos and video. Both buttons set the shared type field before calling
  * updateMissionState, which sends it with taskFlowId and reasonsRejection and closes the screen on
- * success. Video players are released on pause, and back presses go to the player first.
+ * success. An unsent rejection reason is stored per account and task on pause and put back when
+ * the task is opened again; it is dropped once the task is decided or can only be viewed. Video
+ * players are released on pause, and back presses go to the player first.
  */
 package com.vallavan.rdskj.ui.missionPlatform.department
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,25 @@
     var videoUrl: String = ""
     var reasonsRejection: String = "" //驳回理由
     var state: String = "" //状态：3已完成
+    private var viewOnly: Boolean = false //只能查看：任务已完成或管理员
+    private var submitted: Boolean = false //已提交成功，不再保存草稿
+
+    /**
+     * Holds the unsent rejection reasons, each with the time it was last stored.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "department_examine_draft"
+
+        // Both prefixes are followed by the same draft id.
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_TIME = "time_"
+
+        // Thirty days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Receives full photo URLs from getData only when the task has two or more photos.
      */
@@ -83,17 +105,12 @@
             reasonsRejection = findViewById<EditText>(R.id.etRefuseReason).text.toString().trim()
             updateMissionState()
         }
-        // Hides the buttons and reason box. The manager check below hides the same views, so
-        // either condition alone makes the screen view-only.
-        if (state == "3") {//任务已完成  只能看
+        // A finished task or a manager account, either one alone, makes the screen view-only,
+        // which hides the buttons and the reason box.
+        viewOnly = state == "3" || UserConfig.getSingleton()?.isManager == true
+        if (viewOnly) {//任务已完成或管理员  只能看
             findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flEtRefuse).visibility = View.GONE
-        }
-        UserConfig.getSingleton()?.let {
-            if (it.isManager) {
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flEtRefuse).visibility = View.GONE
-            }
         }
         findViewById<EditText>(R.id.etRefuseReason).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -116,6 +133,83 @@
             }
 
         })
+
+        // Runs after the listener is attached, so a restored reason also updates the count. A
+        // recreated screen gets its text back from the view itself and needs no restore.
+        removeExpiredDrafts()
+        if (viewOnly) {
+            clearDraft()
+        } else if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Identifies a draft by account and task, so people sharing a device do not get each other's
+     * text.
+     */
+    private fun draftId(): String {
+        return "${UserConfig.getSingleton()?.userId()}_$taskFlowId"
+    }
+
+    /**
+     * Puts a stored reason back into the box and tells the user, who did not type it just now.
+     * reasonsRejection is left alone, so only a reject click can send the text.
+     */
+    private fun restoreDraft() {
+        if (taskFlowId.isEmpty()) {
+            return
+        }
+        val draft = draftPrefs.getString(DRAFT_REASON + draftId(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etRefuseReason = findViewById<EditText>(R.id.etRefuseReason)
+        etRefuseReason.setText(draft)
+        // Uses the length the box really holds, in case the layout caps the input.
+        etRefuseReason.setSelection(etRefuseReason.text.length)
+        ToastUtils.showShort(this, "已恢复上次未提交的驳回理由")
+    }
+
+    /**
+     * Stores the reason as typed. A box that is empty or holds only spaces discards the draft.
+     */
+    private fun saveDraft() {
+        if (viewOnly || submitted || taskFlowId.isEmpty()) {
+            return
+        }
+        val reason = findViewById<EditText>(R.id.etRefuseReason).text.toString()
+        if (reason.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_REASON + draftId(), reason)
+            .putLong(DRAFT_TIME + draftId(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_REASON + draftId())
+            .remove(DRAFT_TIME + draftId())
+            .apply()
+    }
+
+    /**
+     * Drops old drafts of every task, because a task decided by someone else may never be opened
+     * here again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        for ((key, savedAt) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     override fun initData() {
@@ -210,6 +304,10 @@
                 } else if (type == "2") {
                     ToastUtils.showShort(this, "驳回成功")
                 }
+                // The task is decided, so its draft goes. The flag keeps onPause, which runs while
+                // the screen closes, from storing the same text again.
+                submitted = true
+                clearDraft()
                 finish()
             } else {
                 ToastUtils.showShort(this, it.msg)
@@ -228,6 +326,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every ordinary way out of the screen passes here, so an unsent reason is stored now.
+        saveDraft()
         // Releases every Jzvd player when the screen pauses, so playback does not continue in the
         // background.
         Jzvd.releaseAllVideos();
